When a section chooses the duration item for its video thumbnails, the classic video row only finds the duration label and right-aligns it. It never fills or shows it, so every caller has to format the length itself and decide what to show. Nothing is shown when a video's length is unknown. Rows are recycled, so one row can also keep showing the previous video's length.

The row should show each bound video's length in a consistent format: minutes and seconds, with hours added when needed. When the length is unknown, it should show the play overlay on the same side instead. Calling initUI again must not leave the row pointing at views from an earlier setup.

Today initUI picks the title and subtitle, then picks a left or right icon from p.mThumbPosition. If p.mShowThumb is set, it also makes the matching frame visible, sizes it, and switches on p.mVideoItem. CAMERA makes the camera overlay on the chosen side visible, and the default branch does the same for the play overlay. DURATION is the odd one out. It looks up the duration label on the chosen side, stores it in mDuration and sets its gravity to the right. It never sets text and never changes visibility. Whatever the label shows comes either from the inflated layout or from code outside the cell that reaches it through getDuration.

This leaves a gap in the cell's own job. The section setting says "show the duration", but the cell that owns the overlay has no idea what a duration looks like on screen. Each indicator that builds this cell (the classic video list and the search results indicator both do) would have to repeat the same formatting. Each would also have to handle a video whose length is unknown. With the duration item chosen, no play icon is shown, so such a video gets an empty or stale label and nothing else on its thumbnail. In a recycler, a stale label is the likely outcome, because a row bound to a video with a known length keeps that text when it is rebound to one without.

I want the cell to own this. I'll add a public method that takes the length in seconds. If the length is positive, it formats it, sets it on mDuration, makes the label visible and hides the play overlay on the same side. If the length is zero or negative, it hides the label and shows that play overlay instead. This mirrors what the default branch of the switch already does for sections that never asked for a duration, so a row with an unknown length looks like an ordinary play row. If mDuration is null, the method does nothing. The existing comment already says mDuration stays null unless the thumbnail is shown with the DURATION item, so calling the method on a camera or play row is harmless and callers need no branching of their own.

To do the fallback, the cell has to remember the play overlay on the duration side. The DURATION branch will look it up next to the label and keep it in a new private field. I deliberately leave its visibility alone in initUI, and I also leave the label's visibility alone there, as today. Callers that currently write into getDuration() themselves probably rely on the label being in its inflated state after initUI. If I hid it there, any caller that sets text without also setting visibility would suddenly show nothing. Keeping initUI's observable effect on these views unchanged, and doing the toggling only in the new binding method, lets old and new callers coexist.

For formatting I use m:ss below one hour and h:mm:ss from one hour up. Minutes are not zero-padded when there are no hours, because that is the usual form for short clips. For 75 seconds, hours is 0, minutes is 1 and seconds is 15, so the text is "1:15". For 3725 seconds, hours is 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2 and seconds is 3725 % 60 = 5, so the text is "1:02:05". For 0 seconds, nothing is formatted: the label is hidden and the play overlay is shown. Under the present code none of these inputs have any meaning. The label keeps whatever it had, and the play overlay is never shown for a DURATION section.

I format with Locale.US rather than the default locale. The pattern only contains digits and colons, and a device locale with its own digit set would otherwise produce a different-looking time inside an overlay sized for Latin digits. RTL is already handled separately in this class through p.mIsRtl and gravity on the title and subtitle. The duration label is forced to right gravity whatever the direction, so a stable digit form fits the existing choices. I keep the formatter as a small static method with package visibility so that a plain unit test can reach it without building a view.

While I'm in here, the side test p.mThumbPosition == SettingsConstants.ThumbPosition.LEFT is repeated for the icon, the frame, the camera overlay, the duration label and the play overlay. The new fallback lookup would add one more copy. The comment on the frame lookup even stresses that the frame's side follows the same LEFT test as the icon so the image and container match. Rather than add another copy of the condition, I compute the side once at the top of initUI into a private boolean. All side-dependent lookups then go through one small helper that takes the left and right ids. This is not a cosmetic extraction. It is how the play fallback is guaranteed to sit on the same side as the label it replaces, and I'll rewrite the frame comment to say that every lookup shares the one side.

Re-initialisation is the other edge I need to close. mDuration is only assigned inside the DURATION branch, so if initUI runs a second time with a different item or with the thumbnail hidden, mDuration would still point at the earlier label. The new binding method would then toggle views the current configuration never chose. So initUI will clear mDuration and the new fallback field right after storing the section id and the side. They then get a value again only on the DURATION path. The field comment stays true, and I'll extend it to say that the binding method is what fills and shows the label.

I considered accepting milliseconds, since players often report that. But the cell has no source of lengths itself, and seconds is the natural unit for a display that never shows fractions. A caller with milliseconds divides once. I also considered letting the method take a preformatted string. That would push formatting back into every indicator, which is exactly what I'm trying to remove. A single numeric entry point keeps the display rule in one place.

I also won't change getDuration. It still returns the label or null, so existing callers that write text through it keep compiling and behaving as before. The indicators build the cell with the one-argument constructor and get their parameters from generateParameters. Neither of those paths changes, and neither does the parameters class.

The only new import is java.util.Locale, used by the formatter. The file header comment describes initUI as showing one overlay (camera, duration or play). I'll extend it to say that the duration overlay is filled per bound item, with play as the fallback, so the summary stays accurate.

A test should pin down the formatter's boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". On a cell built with the DURATION item and a visible thumbnail, binding a positive length should make the label visible with the formatted text and hide the play overlay on that side. Binding 0 afterwards should reverse both, which is the recycling case. On a cell built with CAMERA, binding should change nothing. Calling initUI first with DURATION and then with CAMERA should leave getDuration returning null.

The left and right case deserves one check as well. With ThumbPosition.LEFT, the label and the fallback must both be the left-side views, and with any other position both must be the right-side ones, matching the frame the cell made visible.

@@ -2,8 +2,9 @@
  * Builds the classic video row: the constructor inflates the video list layout into the inherited
  * content container, and initUI then picks the title, subtitle and left or right thumbnail views
  * from section settings, sizes the thumbnail frame and shows one overlay (camera, duration or
- * play). Callers read the chosen views back through the getters after initUI, and the nested
- * parameters class gathers the settings from a section id.
+ * play). With the duration overlay, bindDuration fills it for each bound video and falls back to
+ * the play overlay when the length is unknown. Callers read the chosen views back through the
+ * getters after initUI, and the nested parameters class gathers the settings from a section id.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -22,6 +23,8 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.Locale;
+
 public class VideoListClassicCell extends CommonCell2 {
 
 	protected GBTextView mTitle;
@@ -34,10 +37,22 @@
 	private String mSectionId;
 	
 	/**
+	 * Side chosen for the thumbnail by the last initUI call; every side-dependent lookup reads it
+	 * so the frame, the image and the overlays always agree.
+	 */
+	private boolean mThumbOnLeft;
+
+	/**
 	 * Stays null unless the thumbnail is shown with the DURATION item, so callers must check it
-	 * before use.
+	 * before use. bindDuration fills and shows it when the bound video's length is known.
 	 */
 	private GBTextView mDuration;
+
+	/**
+	 * Play overlay on the same side as mDuration, shown by bindDuration instead of the duration
+	 * when a video has no known length. Stays null unless mDuration is set.
+	 */
+	private View mDurationFallback;
 	
 	public VideoListClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,6 +81,11 @@
 		addCommonPadding();
 
 		mSectionId = p.mSectionId;
+		mThumbOnLeft = p.mThumbPosition == SettingsConstants.ThumbPosition.LEFT;
+
+		// A second initUI must not keep views chosen by an earlier configuration.
+		mDuration = null;
+		mDurationFallback = null;
 
 		// title
 		mTitle = (GBTextView) findViewById(R.id.article_title);
@@ -73,9 +93,7 @@
 
 		// The icon is chosen by side even when the thumbnail stays hidden, so getIcon returns a
 		// view after initUI whenever the layout holds these ids.
-		mIcon = (p.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) ?
-				(ImageView)findViewById(R.id.article_icon_left) :
-				(ImageView)findViewById(R.id.article_icon_right);
+		mIcon = (ImageView) findSideView(R.id.article_icon_left, R.id.article_icon_right);
 
 		if (p.mIsRtl) {
 			mTitle.setGravity(Gravity.RIGHT);
@@ -92,9 +110,9 @@
 
 		// icon
 		if (p.mShowThumb) {
-			// The frame's side follows the same LEFT test as the icon, so the image and its
-			// container always match.
-			View rl_icon = findViewById(p.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.rl_icon_left : R.id.rl_icon_right);
+			// The frame, the icon and every overlay are looked up on the one side stored in
+			// mThumbOnLeft, so the image and its container always match.
+			View rl_icon = findSideView(R.id.rl_icon_left, R.id.rl_icon_right);
 			rl_icon.setVisibility(View.VISIBLE);
 			ViewGroup.LayoutParams params = rl_icon.getLayoutParams();
 
@@ -114,16 +132,17 @@
 
 			switch(p.mVideoItem) {
 			case CAMERA:
-				findViewById(p.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.icon_camera_left : R.id.icon_camera_right).setVisibility(View.VISIBLE);
+				findSideView(R.id.icon_camera_left, R.id.icon_camera_right).setVisibility(View.VISIBLE);
 				break;
 			case DURATION:
 				// Unlike the camera and play cases, the duration view's visibility is not changed
-				// here, only its gravity.
-				mDuration = (GBTextView) findViewById(p.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.duration_left : R.id.duration_right);
+				// here, only its gravity; bindDuration toggles it and the play fallback per item.
+				mDuration = (GBTextView) findSideView(R.id.duration_left, R.id.duration_right);
 				mDuration.setGravity(Gravity.RIGHT);
+				mDurationFallback = findSideView(R.id.icon_play_left, R.id.icon_play_right);
 				break;
 			default:
-				findViewById(p.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.icon_play_left : R.id.icon_play_right).setVisibility(View.VISIBLE);
+				findSideView(R.id.icon_play_left, R.id.icon_play_right).setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -143,6 +162,51 @@
 
 	public GBTextView getDuration() {
 		return mDuration;
+	}
+
+	/**
+	 * Shows the bound video's length in the duration overlay, as m:ss below one hour and h:mm:ss
+	 * from one hour up. A length of zero or less hides the duration and shows the play overlay on
+	 * the same side instead, so a recycled row never keeps the previous video's length. Does
+	 * nothing unless initUI chose the DURATION item with the thumbnail shown.
+	 */
+	public void bindDuration(long durationSeconds) {
+		if (mDuration == null) {
+			return;
+		}
+		if (durationSeconds > 0) {
+			mDuration.setText(formatDuration(durationSeconds));
+			mDuration.setVisibility(View.VISIBLE);
+			if (mDurationFallback != null) {
+				mDurationFallback.setVisibility(View.GONE);
+			}
+		} else {
+			mDuration.setVisibility(View.GONE);
+			if (mDurationFallback != null) {
+				mDurationFallback.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Formats a positive length in seconds with fixed digits so the overlay looks the same in
+	 * every locale.
+	 */
+	static String formatDuration(long durationSeconds) {
+		long hours = durationSeconds / 3600;
+		long minutes = (durationSeconds % 3600) / 60;
+		long seconds = durationSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Looks up the left or right variant of a view on the side chosen by the last initUI call.
+	 */
+	private View findSideView(int leftId, int rightId) {
+		return findViewById(mThumbOnLeft ? leftId : rightId);
 	}
 
 	public static class VideoListClassicUIParameters extends CommonListCellBaseUIParameters {
